When a month's timetable export fails partway, a broken file is left behind in the share folder. In PNG mode it is worse: if the image cannot be encoded, the export still reports success and hands back an empty or truncated file. The PDF document is also not released when its write fails. A failed export should fail clearly, leave no broken file, and free what it drew into.

Both branches follow the same pattern. They open a FileOutputStream on the target file under the "share" folder, write into it, and close the stream, with CloseableKt.closeFinally closing it if the write throws. The PDF branch then closes pdfDocument and returns file2. The PNG branch recycles the bitmap and returns file3. The weak spot is everything after a failure. If pdfDocument.writeTo throws, for example because the disk is full, the stream is closed and the error propagates. But pdfDocument.close() is never reached, and the truncated "prayer-times-<month>.pdf" stays in the cache. The PNG branch has the same leftover-file problem when compress throws, and the bitmap is never recycled.

The PNG branch has a more serious flaw. Bitmap.compress reports failure through its boolean return value, not by throwing, and today that value is ignored. When encoding fails, the stream is closed, the bitmap is recycled, and file3 is returned as if all went well. The caller then shares a zero-length or partial PNG. The comment in the PDF branch promises that a caller never gets a half-written file on the success path, and that promise does not hold for PNG.

I plan to wrap the open, write and close of each branch in one outer try. Its catch deletes the target file and rethrows the original throwable unchanged, and its finally releases the native resource: pdfDocument.close() in one branch, bitmap.recycle() in the other. In the PNG branch I also capture compress's result. If it is false, I throw a java.io.IOException naming the file after the stream is closed, so the same catch deletes the file. I considered only checking the boolean and leaving the rest alone, but then a throwing write would still leave debris and leak the document. Putting the cleanup in finally keeps the existing order on success: the stream is closed before the document is closed or the bitmap recycled, and only then is the File returned. Rethrowing the caught throwable keeps the outer catch and sneakyThrow seeing exactly what they see today. I start `written` at false so definite assignment is obvious despite the catch-and-rethrow shape.

Two cases show the difference. Suppose compress returns false for a 1240 by 1708 bitmap of a 31-day month. Today the call returns the .png file as if it were valid. With the change, it throws IOException("Could not encode prayer-times-<month>.png"), the file is deleted, and the bitmap is still recycled. Now suppose writeTo throws midway through the PDF. Today the exception propagates with the partial .pdf still on disk and the document open. With the change, the same exception propagates, the file is gone and the document is closed. The one difference a caller can notice is the new IOException in the PNG branch, which MainActivity receives wherever it already handles a failed export.

Edge cases: if the FileOutputStream constructor itself throws, the delete finds no file or the month's earlier export, which it removes. A failure inside TimetableRenderer.draw is outside this scope and behaves as before. A test should stub a failing compress and check that an exception is raised and no .png remains. A second test should make the PDF write throw and check that no .pdf remains while the exception passes through unchanged.

@@ -93,22 +93,30 @@
                 // YearMonth.toString gives the year-month form, so a month always maps to the same
                 // name, and a rerun overwrites the earlier file.
                 File file2 = new File(file, "prayer-times-" + yearMonth + ".pdf");
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    pdfDocument.writeTo(fileOutputStream);
-                } catch (Throwable th) {
-                    // On a write failure, CloseableKt.closeFinally receives the stream and the throwable before the
-                    // error moves on to the outer catch.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                        pdfDocument.writeTo(fileOutputStream);
+                    } catch (Throwable th) {
+                        // On a write failure, CloseableKt.closeFinally receives the stream and the throwable before the
+                        // error moves on.
+                        try {
+                            throw th;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                        }
                     }
+                    // The stream is closed before the document and before the File is returned, so a
+                    // caller never gets a half-written file on the success path.
+                    fileOutputStream.close();
+                } catch (Throwable th2) {
+                    // A failed write leaves a truncated file in the share folder, so it is removed
+                    // before the same error moves on to the outer catch.
+                    file2.delete();
+                    throw th2;
+                } finally {
+                    pdfDocument.close();
                 }
-                // The stream is closed before the document and before the File is returned, so a
-                // caller never gets a half-written file on the success path.
-                fileOutputStream.close();
-                pdfDocument.close();
                 return file2;
             } else {
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
@@ -122,20 +130,32 @@
                 File file2 = new File(mainActivity.getCacheDir(), "share");
                 file2.mkdirs();
                 File file3 = new File(file2, "prayer-times-" + yearMonth + ".png");
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
                 try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                } catch (Throwable th) {
+                    FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
+                    boolean written = false;
                     try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream2, th);
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(fileOutputStream2, th);
+                        }
                     }
+                    fileOutputStream2.close();
+                    // compress reports an encoding failure through its result rather than by
+                    // throwing, so an unwritten image must not be returned as a finished file.
+                    if (!written) {
+                        throw new java.io.IOException("Could not encode " + file3.getName());
+                    }
+                } catch (Throwable th2) {
+                    file3.delete();
+                    throw th2;
+                } finally {
+                    // Released only after the compress step has finished or failed.
+                    bitmap.recycle();
                 }
-                fileOutputStream2.close();
-                // Released only after the compress step has finished writing.
-                bitmap.recycle();
                 return file3;
             }
         } catch (Throwable thrown) {
